On a device with no app that can open web links, opening the DIY themes page crashes: the activity asks for a browser, nothing answers, and the exception escapes. People on such devices cannot reach the page at all.

When no browser is available, the page should open inside the app instead. Links should stay in that view, the page's file inputs should let the user pick an image to upload, and the back key should step back through the page's history before leaving. Where a browser does exist, nothing should change: it opens the page and the activity finishes at once.

The present onCreate has one path. It builds the URL, gets a browser intent from BrowserIntents, calls startActivity and then finish. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so finish is never reached, the exception leaves onCreate and the app goes down with it. That is the whole cause: handing the page over is treated as something that cannot fail.

The smallest cure would be to catch the exception and finish, perhaps with a message. That stops the crash but still leaves the user without the page. The class already points to something better. It has a webView field, an uploadCallback and a pendingImageFile, and its header comment says that onActivityResult feeds an image to the upload callback and that onDestroy tears the WebView down. The receiving half of an in-app page is therefore in place, while the single path through onCreate always leaves. I want the failure branch to bring that half into use.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the failure, because the attempt is the real answer and leaves no gap between asking and acting. It also keeps the normal route as it is: the same intent is started and finish still follows directly. Only ActivityNotFoundException is caught, so any other failure surfaces as it does today.

Two cases show the difference. With a browser installed, startActivity returns, the catch is skipped and finish runs, under the present lines and the new ones alike. With none installed, the present lines let the exception out of onCreate. The new lines call showInApp with the same URL and return before finish, so the activity stays open and its content is a WebView loading that page.

The view needs two clients. Without a WebViewClient of its own, a WebView offers link clicks to the system, which is pointless on a device that has just shown it has no browser, so a plain WebViewClient keeps navigation inside. The WebChromeClient is there for file inputs: a WebView does nothing useful with them unless onShowFileChooser is answered. I also turn JavaScript on, since a page for building themes and uploading pictures most probably depends on it.

The types do not quite meet on the upload side. The platform hands over a ValueCallback of a Uri array, while the uploadCallback field takes a single Uri. Changing the field would mean reworking the result handling for no gain, so I wrap the platform's callback in a small adapter instead. A picked image arrives as one Uri and goes on as an array of length one; a null, meaning nothing was chosen, goes on as null, which the platform reads as a cancelled choice. The picker is started with code 1110, the only code the check in onActivityResult lets through. Since that number now has to agree in two places, I give it a name and use the name in both.

A pending file chooser must always be answered, or the page's input can stay stuck. If a second request arrives while one is still waiting, the older one gets null before it is replaced. If the device has no app that can supply an image, startActivityForResult throws as well; then I clear uploadCallback and return false. That is the documented way to leave the request to the platform's default handling, and in that case I must not call the platform's callback myself.

The back key needs attention once the activity stays open. At present onKeyDown passes every key to the superclass, so pressing back three links deep would close the whole page. The new check consumes the key only when it is back, a WebView exists and that view can go back. On the first page, or for any other key, the call reaches super as before. The header comment and the class comment both describe a browser-only activity, so they have to change too.

Some things still have to be checked outside this class. The manifest must allow internet access, and the activity's theme must be one that may stay visible; a no-display theme would not do for the new branch. If BrowserIntents wraps its intent in a chooser, the system may show an empty chooser rather than throw, and the fallback would not start. The array-based file chooser also needs API 21, so on older devices file inputs would stay inert. Finally, if the system recreates the activity, for instance on rotation, the view loads the first page again, which I accept for a fallback.

An existing Robolectric test builds DIYThemes with an intent and runs setup; it should go on as it does, because activity launches there probably succeed. A new test should make the launch fail, then assert that the activity is not finishing and that its WebView was given the URL. It is worth pinning the upload path as well: a chosen Uri reaches the page as a one-element array, a cancelled pick as null, and a missing picker makes the chooser return false with no callback left waiting.

@@ -1,19 +1,23 @@
 /*
  * Hands the DIY themes page to a browser: onCreate builds the URL with an empty page name, starts
- * the browser intent and finishes at once. The remaining members hold WebView file-upload state:
- * onActivityResult feeds a picked or captured image to the pending upload callback, and onDestroy
- * tears the WebView down.
+ * the browser intent and finishes at once. Without a browser it stays open and shows the page in
+ * its own WebView: file inputs open an image picker, onActivityResult feeds a picked or captured
+ * image to the pending upload callback, the back key walks the page history, and onDestroy tears
+ * the WebView down.
  */
 package com.zenlanor.elegant.diytheme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenlanor.elegant.util.BrowserIntents;
 
@@ -21,10 +25,12 @@
 
 /**
  * 
- * Opens the diy themes page in a browser.
+ * Opens the diy themes page in a browser, or in the app itself when there is no browser.
  * 
  */
 public class DIYThemes extends Activity {
+
+	private static final int REQUEST_IMAGE = 1110;
 
 	private WebView webView;
 	private Handler handler = new Handler();
@@ -38,15 +44,60 @@
 
 		String url = UrlBuilder.buildUrl(this, "");
 		Intent browserIntent = BrowserIntents.createBrowserIntent(this, url);
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Without a browser the activity stays open and shows the page itself.
+			showInApp(url);
+			return;
+		}
 		finish();
+	}
+
+	private void showInApp(String url) {
+		webView = new WebView(this);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// With a client set, links load in this view instead of being offered to a browser.
+		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+					FileChooserParams params) {
+				return pickImage(callback);
+			}
+		});
+		setContentView(webView);
+		webView.loadUrl(url);
+	}
+
+	private boolean pickImage(final ValueCallback<Uri[]> callback) {
+		if (uploadCallback != null) {
+			uploadCallback.onReceiveValue(null);
+		}
+		uploadCallback = new ValueCallback<Uri>() {
+			@Override
+			public void onReceiveValue(Uri value) {
+				callback.onReceiveValue(value == null ? null : new Uri[] { value });
+			}
+		};
+		Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+		pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+		pickIntent.setType("image/*");
+		try {
+			startActivityForResult(pickIntent, REQUEST_IMAGE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Returning false leaves the request to the platform, so the callback is not called.
+			uploadCallback = null;
+			return false;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only request code 1110 with a waiting callback is handled; all other results are
 		// dropped.
-		if (requestCode != 1110 || uploadCallback == null) {
+		if (requestCode != REQUEST_IMAGE || uploadCallback == null) {
 			return;
 		}
 
@@ -87,6 +138,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
